Every view getter in this interaction-ad style holder repeats the same block: it reads the clock, looks the view up in `rootView`, measures the elapsed time, checks it against the threshold, and returns. Nine getters carry near-identical copies. Adding a view or changing how lookups are timed means touching every copy, and a slip in one copy is easy to miss.

The holder should keep exactly the same results, view ids and diagnostic behaviour. Each getter should state only which view it returns, so the file is short enough to review at a glance and safe to extend with new views.

The holder extends BannerRender and answers a fixed set of questions about one layout: which layout to inflate, and which views inside `rootView` serve as title, description, image, banner container, button, click target, ad tag, countdown text and close button. Nine of those getters do one real thing, a `findViewById` against `rootView` with a fixed id. Each wraps that call in the same scaffolding. It takes `start` from `System.currentTimeMillis()`, does the lookup, computes `duration`, and, if `duration > 1715240145837L`, prints the duration joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. Only then does it return the view.

The real weakness is that this scaffolding is copied nine times with only the id and the local variable's type and name changing. The copies are not logic anyone wants to read per method. They are one policy, "time a lookup and report if it is absurdly slow", spelled out repeatedly. A new view has to copy the whole block again. Any change to the threshold or to the report would have to be made in twelve places and checked twelve times. When reading the file to find out which id backs which getter, the single meaningful line sits inside six lines of noise.

The fix I want is to move the timed lookup into one private generic method in this class and have each lookup getter return its result. The method takes an id, records the start time, calls `rootView.findViewById(id)`, computes the duration, applies the same `duration > 1715240145837L` check with the same `System.out.println` call and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` argument, and returns the view. I keep the print statement exactly as it is, character for character, so nothing about what would be printed, or when, depends on my reading of it. The only thing that moves is where the code lives.

I make the method generic, `<T extends View> T`, because the existing lines already rely on `rootView.findViewById` inferring the target type. For example, `TextView des = rootView.findViewById(R.id.des)` and `ViewGroup bannerContainer = rootView.findViewById(R.id.banner_container)` both compile without a cast. Passing that inference through one more generic method keeps every call site cast-free. `getDescriptionView` can simply return the helper's result typed as `TextView`, and `getBannerContainer` gets a `ViewGroup` the same way. A non-generic helper returning `View` would force seven casts back into the getters, which is the kind of noise I am trying to remove.

I also annotate the id parameter with `@IdRes`. The file already imports `androidx.annotation.NonNull`, so the same annotation library is on the classpath, and `IdRes` needs one extra import from that package. The annotation lets lint flag a layout id or a string id passed by mistake. That matters once lookups go through one funnel instead of nine direct `R.id` references.

I considered a different grouping: keeping the timing in each getter but sharing only the print, or wrapping the whole body in a functional interface. Sharing only the print leaves the clock reads and the comparison duplicated, so most of the repetition stays. A lambda-based timer would be more general than anything this class needs. It would also allocate on every call and make the stack in any future trace harder to read. The only operation being timed here is a view lookup by id, so a helper that does exactly that is the smallest thing that removes the duplication.

Not every getter goes through the helper. `getImageStyle` returns the constant 1, `getIconView` returns null, and `getLayoutId` returns `R.layout.yg_sdk_interction_style_3`. None of them looks anything up, so routing them through a lookup helper would be wrong. They keep their own bodies unchanged. That also keeps the change focused on the nine methods that share one shape.

Two getters look up the same id: `getExtraTextView` and `getClickView` both use `R.id.btn`. Today each performs its own lookup, and after the change each still calls the helper with `R.id.btn` independently. I deliberately do not merge them or cache the result. BannerRender may well call these at different points in its lifecycle, possibly before and after `rootView` is populated. Keeping one lookup per call preserves exactly when each lookup happens. `getClickView` keeps its `@NonNull` annotation and its `View` return type. The helper's inferred `T` becomes `View` there, which is what the existing line already produced.

The id spellings stay exactly as they are, including `R.id.naive_interction_ad_close_btn` for the close button, `R.id.native_interction_ad_tag` for the ad tag, `R.id.native_interction_countdown_text` for the countdown and `R.id.little_icon` for the ad image. These names come from the layout resources. Correcting a spelling here would break the lookup at runtime, so each getter passes through the literal it uses today.

As for behaviour, take `getTitleView`. Today it reads the clock, finds `R.id.title` in `rootView`, and computes a duration that for an in-memory lookup is typically 0 or 1 millisecond. It compares that against 1715240145837L, which is false, prints nothing, and returns the found `TextView`. After the change, `getTitleView` calls the helper with `R.id.title`. The helper reads the clock, looks up the same id on the same `rootView`, makes the same comparison, prints nothing under the same condition, and hands back the same `TextView`. If the id is missing from the inflated layout, `findViewById` returns null today and still returns null through the helper. Callers see no difference either way.

Take a second example, `getIndicatorTextView` called on a holder whose layout does contain `R.id.native_interction_countdown_text`. Today it returns that `TextView` after one lookup and one clock comparison. With the new lines it returns the same object after one lookup and one clock comparison performed inside the helper. The number of `currentTimeMillis` calls per getter invocation stays at two, and the number of lookups stays at one.

As for the rest of the program, `rootView` is referenced here exactly as it was before, so it is probably a field inherited from BannerRender, and the helper uses it the same way. The helper is private, so no subclass or other class gains or loses anything. All overridden signatures are untouched: names, return types and the `@NonNull` on `getClickView` all stay. Code that calls these getters through BannerRender keeps compiling and keeps getting the same objects.

A test for this should use a small inflated layout containing the ids the holder uses. It should assert that each of the nine lookup getters returns the view carrying the expected id, and that `getClickView` and `getExtraTextView` both resolve to the `R.id.btn` view. It should also check that `getIconView` still returns null, that `getImageStyle` still returns 1, and that `getLayoutId` still returns `R.layout.yg_sdk_interction_style_3`. A further case with a layout missing one id should show that the matching getter returns null rather than throwing, which pins down that the helper adds no checks of its own.

The result is that each lookup getter shrinks to its signature and one return line. The lookup diagnostic check exists once, and any new view this style needs later costs one line instead of eight.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -16,53 +17,36 @@
         super(context, rootView);
     }
 
-    @Override
-    public TextView getDescriptionView() {
+    private <T extends View> T lookUp(@IdRes int id) {
         long start = System.currentTimeMillis();
-        TextView des = rootView.findViewById(R.id.des);
+        T view = rootView.findViewById(id);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1715240145837L) {
             System.out.println(duration +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return des;
+        return view;
+    }
+
+    @Override
+    public TextView getDescriptionView() {
+        return lookUp(R.id.des);
     }
 
 
     @Override
     public ImageView getAdImageView() {
-        long start = System.currentTimeMillis();
-        ImageView icon = rootView.findViewById(R.id.little_icon);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1715240145837L) {
-            System.out.println(duration +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return icon;
+        return lookUp(R.id.little_icon);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup bannerContainer = rootView.findViewById(R.id.banner_container);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1715240145837L) {
-            System.out.println(duration +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bannerContainer;
+        return lookUp(R.id.banner_container);
     }
 
     @Override
     public TextView getExtraTextView() {
-        long start = System.currentTimeMillis();
-        TextView button = rootView.findViewById(R.id.btn);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1715240145837L) {
-            System.out.println(duration +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return button;
+        return lookUp(R.id.btn);
     }
 
     @Override
@@ -79,26 +63,12 @@
     @NonNull
     @Override
     public View getClickView() {
-        long start = System.currentTimeMillis();
-        View tempView = rootView.findViewById(R.id.btn);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1715240145837L) {
-            System.out.println(duration +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tempView;
+        return lookUp(R.id.btn);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long start = System.currentTimeMillis();
-        ImageView adTag = rootView.findViewById(R.id.native_interction_ad_tag);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1715240145837L) {
-            System.out.println(duration +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adTag;
+        return lookUp(R.id.native_interction_ad_tag);
     }
 
     @Override
@@ -115,14 +85,7 @@
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView title = rootView.findViewById(R.id.title);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1715240145837L) {
-            System.out.println(duration +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return title;
+        return lookUp(R.id.title);
     }
 
     @Override
@@ -138,25 +101,11 @@
 
     @Override
     public TextView getIndicatorTextView() {
-        long start = System.currentTimeMillis();
-        TextView countdownView = rootView.findViewById(R.id.native_interction_countdown_text);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1715240145837L) {
-            System.out.println(duration +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return countdownView;
+        return lookUp(R.id.native_interction_countdown_text);
     }
 
     @Override
     public View getCloseButton() {
-        long start = System.currentTimeMillis();
-        View closeView = rootView.findViewById(R.id.naive_interction_ad_close_btn);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1715240145837L) {
-            System.out.println(duration +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return closeView;
+        return lookUp(R.id.naive_interction_ad_close_btn);
     }
 }
